In this task's call(), three branches carry real decision logic inline, buried in one long switch. Branch 11, the manifest download, is the worst: about sixty lines that check for a pending download, read and validate the flag, build the manifest URI, start the download and chain the follow-up steps. It also re-reads the flag Optional several times after it already holds the value. Its own log sites already name a separate validate step. The two playback-cancel branches are smaller versions of the same problem.

I want each of these operations readable and testable as a named step, with call() left to cast and dispatch. Every caller must get exactly what it gets today. That means the same futures, exception messages, log texts and order of side effects.

The switch in call() mixes two kinds of branches. Most branches do one thing: they build a block and hand it to CoroutineBuilders.async, or they fetch and transform on an executor. Branches 0, 1 and 11 are different, because they make decisions. Branch 0 compares the current playback to the argument by identity and either logs and returns an immediate void future or ends playback. Branch 1 ends playback when nothing is playing or when the current playback's source equals the given call, and otherwise logs. Branch 11 is a whole workflow inside one case. It guards against a duplicate download, fetches the flag, rejects an absent or default flag, checks two bits and the manifest id, builds a URI, starts or skips the download, chains four steps and stores the result on the locator.

The cause of the awkwardness is simple. All of that sits inside one brace-delimited case, next to twenty unrelated operations. Branch 11 binds manifestFlag once the flag has passed the presence check. After that it still calls flag.orElseThrow() again to read fileUrl and manifestId. The two bit checks log under the method name "validate", while the surrounding code logs under "downloadNow". So the logging already describes a split that the code does not have.

My plan is to move these three bodies into private static helpers below call(). The helpers are cancelIfCurrent and cancelPlaybackOnCall for branches 0 and 1. Branch 11 gets downloadNow, which uses validate for the two bit checks and manifestUri for building the URI. call() keeps the casts, so the receiver and argument pairing stays visible in the switch. Each helper takes already-typed parameters instead of reading this.receiver and this.argument. That makes the helpers testable without building a QueryTask for every case.

I considered a smaller option that stays inside the switch: bind manifestFlag earlier and drop the repeated orElseThrow calls. That removes the repeated reads, but the sixty-line case stays. The validate step still has no boundary of its own, and tests would still have to drive it through the integer selector. I also considered pulling out every branch, including the one-line coroutine starters. That would add a method per branch and spread the dispatch table across the file without making anything clearer. Only the branches that decide something earn a helper.

For validate, I return a raw Optional holding the failed future, or an empty Optional when the flag is usable. The file already uses raw Optional throughout, so this fits the style. A null sentinel would work too, but it invites mistakes at the call site. downloadNow returns the contained future when validate yields one, and otherwise continues.

Order of side effects is the main risk in the download rewrite. Today the download is submitted first. Then the ManifestFunction stage is attached with transformAsync on serialExecutor. Only after that is Objects.requireNonNull(listener) called. If the listener were null, the manifest stage would already be registered and would still run once the download finished, even though call() would already have thrown. I keep that order exactly. The manifestLoaded future is built from the download before the listener is read and checked. Only the steps after that are chained in one expression. Folding everything into a single fluent chain with the null check first would quietly change what runs in that failure case.

The static read of ManifestPatterns.PATTERN into an unused local stays where it was, inside the URI-building step and before the builder is created. Dropping it could change when that class is first touched. The builder still receives the locator's context and the "datadownloadmanifest" segment, and then appendPath with the manifest id. The download path still picks between Futures.immediateVoidFuture() and Futures.submit of a DownloadCallable on serviceLocator.executor. The callable still gets fileUrl, uri, DownloadOptions.DEFAULT and 3. fileUrl and manifestId now come from manifestFlag rather than from fresh orElseThrow calls. Both read the same object from the same Optional, so the values are identical.

The pending-download guard moves unchanged to the top of downloadNow. It still returns the stored future only while that future is present and not done. Assigning pendingDownload = Optional.of(result) still happens just before returning, and only on the path that actually builds a chain. The early failures still leave the stored future alone, as they do now. The early failures keep their exact texts: "manifest file flag is not present" for the absent or default flag, and "manifest file flag is invalid" for both bit-check failures. Their MiscUtils.logWithTag calls keep the same characters 'g', '\u009e' and '\u00a3' and the same CuiFlags.clientErrorLoggingFlag.

Here is an example with a flag whose bitField0 is 1 and whose manifestId is non-empty. Today branch 11 passes the first check, fails the (bitField0 & 2) test, and logs "manifest file flag does not have file url". It then returns a failed future whose exception says "manifest file flag is invalid", and pendingDownload is not touched. After the change, validate takes the same path and returns that failed future wrapped in an Optional. downloadNow unwraps it and returns it, and pendingDownload is again untouched. A second example is a flag with bitField0 of 3, a non-empty id, and downloads disabled. Both versions use an immediate void future in place of the download, run the manifest, listener, result and final steps on serialExecutor, and store and return the chained FluentFuture.

The playback helpers are straight moves. cancelIfCurrent keeps the identity comparison against currentPlayback.orElse(null) and the "cancel" log site at 113. It ends playback with false, false. cancelPlaybackOnCall keeps the isPresent-or-equal-source test and the true last flag, and it logs "current playback is not on call %s" with the call. Their explanatory comments move with them unchanged, so they stay accurate. PlaybackRequest builds a QueryTask with selector 0 and SonicGridPresenter uses selector 1, and both keep getting the same futures.

Nothing about construction changes. Both constructors and the public receiver and argument fields stay as they are, and every selector still maps to the same operation. The callers using selectors 6, 7, 10, 12, 13, 14, 15, 16, 17 and the default all go through untouched branches. The class comment gets one sentence saying that call() dispatches and that the larger branches live in helpers. call() gets a short javadoc that says which branches delegate.

Tests should pin down the behaviour that is easy to break in a move like this. validate should be checked on its own with bitField0 of 0, 1 and 3 and with an empty manifest id. downloadNow should return the same future twice while the first is still pending, and build a new one after it completes. When downloads are disabled, it should still run the later stages. With a null listener it should throw after submitting the download, while the manifest stage is still attached. The playback helpers need one test each for the match, mismatch and empty cases.

@@ -4,7 +4,9 @@
  * Branches cancel audio playback, start coroutines via CoroutineBuilders.async on a supplied or
  * owned scope, chain voice-pack fetches, start a manifest download, pass transcript reads and
  * deletes to a backend, or run a database write. Branch 11 also stores the download future it
- * builds on the receiver, so later calls reuse it while it is still running.
+ * builds on the receiver, so later calls reuse it while it is still running. Branches whose work
+ * goes beyond a single call keep it in private helpers below call(), which only casts and
+ * dispatches for them.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -55,30 +57,18 @@
         this.argument = obj2;
     }
 
+    /**
+     * Casts receiver and argument for the selected branch and runs it. Branches 0, 1 and 11 hand
+     * the cast values to private helpers that hold their decisions; the rest make their single
+     * call inline.
+     */
     @Override
     public final ListenableFuture call() {
         switch (this.switching_field) {
             case 0:
-                CallAudioPlayer callAudioPlayer = (CallAudioPlayer) this.receiver;
-                // Identity comparison: playback is canceled only when the given request is the
-                // same object as the current one. An empty current playback maps to null and so
-                // never matches a non-null argument.
-                if (callAudioPlayer.currentPlayback.orElse((Object) null) != this.argument) {
-                    CallAudioPlayer.logger.atInfo().withInjectedLogSite("com/android/dialer/audio/impl/callaudioplayer/CallAudioPlayer", "cancel", 113, "CallAudioPlayer.java").log("playback is not current");
-                    return Futures.immediateVoidFuture();
-                }
-                return callAudioPlayer.endPlayback(PlaybackStatus.CANCELED, false, false);
+                return cancelIfCurrent((CallAudioPlayer) this.receiver, this.argument);
             case 1:
-                CallAudioPlayer callAudioPlayer2 = (CallAudioPlayer) this.receiver;
-                Object obj = this.argument;
-                // Cancels when nothing is playing or the current playback's source equals the
-                // given call, passing true as the last flag, unlike branch 0. Only a playback on a
-                // different call is left alone.
-                if (!callAudioPlayer2.currentPlayback.isPresent() || ((PlaybackRequest) callAudioPlayer2.currentPlayback.orElseThrow()).source.equals(obj)) {
-                    return callAudioPlayer2.endPlayback(PlaybackStatus.CANCELED, false, true);
-                }
-                CallAudioPlayer.logger.atInfo().withInjectedLogSite("com/android/dialer/audio/impl/callaudioplayer/CallAudioPlayer", "cancelPlaybackOnCall", 127, "CallAudioPlayer.java").log("current playback is not on call %s", obj);
-                return Futures.immediateVoidFuture();
+                return cancelPlaybackOnCall((CallAudioPlayer) this.receiver, this.argument);
             case 2: {
                 PreconditionsChecker preconditionsChecker = (PreconditionsChecker) this.argument;
                 PreconditionBlock block = new PreconditionBlock(preconditionsChecker, (AudioPrismRequest) this.receiver, (Continuation) null, 19, (char[]) null);
@@ -122,71 +112,8 @@
                 // Gets a fresh source from the provider on each call, waits for its repeating
                 // future, and async-transforms the result on the executor held as receiver.
                 return FluentFuture.from(((RepeatingTaskSource) ((Provider) this.argument).get()).getRepeatingFuture()).transformAsync(new StatelessFunction(4), (Executor) this.receiver);
-            case 11: {
-                ServiceLocator serviceLocator = (ServiceLocator) this.receiver;
-                // Avoids duplicate downloads: while an earlier download future exists and is not
-                // done, that same future is returned and nothing new starts. A finished one,
-                // successful or failed, is replaced.
-                if (serviceLocator.pendingDownload.isPresent() && !((ListenableFuture) serviceLocator.pendingDownload.orElseThrow()).isDone()) {
-                    ServiceLocator.LOG.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/mdd/CallScreenVoicePackDownloader", "downloadNow", 96, "CallScreenVoicePackDownloader.java").log("previous download in progress");
-                    return (ListenableFuture) serviceLocator.pendingDownload.orElseThrow();
-                }
-                Optional flag = serviceLocator.flagSupplier.getFlag();
-                // An absent flag, or one equal to the default instance, counts as unset and fails
-                // the returned future instead of throwing.
-                if (!flag.isPresent() || ((ManifestFlag) flag.orElseThrow()).equals(ManifestFlag.DEFAULT_INSTANCE)) {
-                    MiscUtils.logWithTag(ServiceLocator.LOG.atWarning(), "manifest file flag is not present", "com/android/dialer/callscreen/impl/mdd/CallScreenVoicePackDownloader", "downloadNow", 'g', "CallScreenVoicePackDownloader.java", CuiFlags.clientErrorLoggingFlag);
-                    return Futures.immediateFailedFuture(new Exception("manifest file flag is not present"));
-                }
-                ManifestFlag manifestFlag = (ManifestFlag) flag.orElseThrow();
-                // Going by the log messages, bit 1 of bitField0 marks the manifest id as set and
-                // bit 2 the file URL. E.g. bitField0 = 1 with a non-empty id passes this check but
-                // fails the next one.
-                if ((manifestFlag.bitField0 & 1) == 0 || manifestFlag.manifestId.isEmpty()) {
-                    MiscUtils.logWithTag(ServiceLocator.LOG.atWarning(), "manifest file flag does not have manifest id", "com/android/dialer/callscreen/impl/mdd/CallScreenVoicePackDownloader", "validate", '\u009e', "CallScreenVoicePackDownloader.java", CuiFlags.clientErrorLoggingFlag);
-                    return Futures.immediateFailedFuture(new Exception("manifest file flag is invalid"));
-                } else if ((manifestFlag.bitField0 & 2) == 0) {
-                    MiscUtils.logWithTag(ServiceLocator.LOG.atWarning(), "manifest file flag does not have file url", "com/android/dialer/callscreen/impl/mdd/CallScreenVoicePackDownloader", "validate", '\u00a3', "CallScreenVoicePackDownloader.java", CuiFlags.clientErrorLoggingFlag);
-                    return Futures.immediateFailedFuture(new Exception("manifest file flag is invalid"));
-                } else {
-                    String str = ((ManifestFlag) flag.orElseThrow()).fileUrl;
-                    Context context = serviceLocator.context;
-                    Pattern pattern = ManifestPatterns.PATTERN;
-                    ManifestUriBuilder manifestUriBuilder = new ManifestUriBuilder(context);
-                    manifestUriBuilder.appendSegment("datadownloadmanifest");
-                    // The manifest URI is the builder's base with a datadownloadmanifest segment,
-                    // then the manifest id as the last path segment.
-                    Uri uri = manifestUriBuilder.buildUri().buildUpon().appendPath(((ManifestFlag) flag.orElseThrow()).manifestId).build();
-                    ListenableFuture download;
-                    // With downloads disabled the download is replaced by an already-successful
-                    // future, but every later step still runs.
-                    if (serviceLocator.downloadDisabled.get()) {
-                        download = Futures.immediateVoidFuture();
-                    } else {
-                        DownloadOptions downloadOptions = DownloadOptions.DEFAULT;
-                        // The download itself runs on the general executor, while every later step
-                        // runs on serialExecutor.
-                        download = Futures.submit(new DownloadCallable(serviceLocator, str, uri, downloadOptions, 3), serviceLocator.executor);
-                    }
-                    Object request = this.argument;
-                    FluentFuture started = FluentFuture.from(download);
-                    ManifestFunction manifestFunction = new ManifestFunction(serviceLocator, uri, 7, null);
-                    ListeningExecutorService serialExecutor = serviceLocator.serialExecutor;
-                    FluentFuture manifestLoaded = started.transformAsync(manifestFunction, serialExecutor);
-                    DownloadListener listener = serviceLocator.listener;
-                    Objects.requireNonNull(listener);
-                    // After the download: load the manifest from uri, notify the listener, map
-                    // with the original argument via DownloadResultFunction, then run a final step
-                    // bound to the locator. A failure at any step skips the rest and fails the
-                    // result.
-                    FluentFuture result = manifestLoaded.transformAsync(new DownloadStepFunction(listener, 2), serialExecutor).transform(new DownloadResultFunction(serviceLocator, request, 15), serialExecutor).transformAsync(new DownloadStepFunction(serviceLocator, 3), serialExecutor);
-                    // Stored before returning so the check at the top of this branch sees it next
-                    // time. It stays stored after completion but is then passed over because it is
-                    // done.
-                    serviceLocator.pendingDownload = Optional.of(result);
-                    return result;
-                }
-            }
+            case 11:
+                return downloadNow((ServiceLocator) this.receiver, this.argument);
             case 12:
                 // The three voice-pack branches differ only in the selector given to
                 // VoicePackFunction; each fetches, then transforms on the executor held as
@@ -236,4 +163,101 @@
             }
         }
     }
+
+    private static ListenableFuture cancelIfCurrent(CallAudioPlayer callAudioPlayer, Object request) {
+        // Identity comparison: playback is canceled only when the given request is the same
+        // object as the current one. An empty current playback maps to null and so never matches
+        // a non-null argument.
+        if (callAudioPlayer.currentPlayback.orElse((Object) null) != request) {
+            CallAudioPlayer.logger.atInfo().withInjectedLogSite("com/android/dialer/audio/impl/callaudioplayer/CallAudioPlayer", "cancel", 113, "CallAudioPlayer.java").log("playback is not current");
+            return Futures.immediateVoidFuture();
+        }
+        return callAudioPlayer.endPlayback(PlaybackStatus.CANCELED, false, false);
+    }
+
+    private static ListenableFuture cancelPlaybackOnCall(CallAudioPlayer callAudioPlayer, Object call) {
+        // Cancels when nothing is playing or the current playback's source equals the given call,
+        // passing true as the last flag, unlike cancelIfCurrent. Only a playback on a different
+        // call is left alone.
+        if (!callAudioPlayer.currentPlayback.isPresent() || ((PlaybackRequest) callAudioPlayer.currentPlayback.orElseThrow()).source.equals(call)) {
+            return callAudioPlayer.endPlayback(PlaybackStatus.CANCELED, false, true);
+        }
+        CallAudioPlayer.logger.atInfo().withInjectedLogSite("com/android/dialer/audio/impl/callaudioplayer/CallAudioPlayer", "cancelPlaybackOnCall", 127, "CallAudioPlayer.java").log("current playback is not on call %s", call);
+        return Futures.immediateVoidFuture();
+    }
+
+    private static ListenableFuture downloadNow(ServiceLocator serviceLocator, Object request) {
+        // Avoids duplicate downloads: while an earlier download future exists and is not done,
+        // that same future is returned and nothing new starts. A finished one, successful or
+        // failed, is replaced.
+        if (serviceLocator.pendingDownload.isPresent() && !((ListenableFuture) serviceLocator.pendingDownload.orElseThrow()).isDone()) {
+            ServiceLocator.LOG.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/mdd/CallScreenVoicePackDownloader", "downloadNow", 96, "CallScreenVoicePackDownloader.java").log("previous download in progress");
+            return (ListenableFuture) serviceLocator.pendingDownload.orElseThrow();
+        }
+        Optional flag = serviceLocator.flagSupplier.getFlag();
+        // An absent flag, or one equal to the default instance, counts as unset and fails the
+        // returned future instead of throwing.
+        if (!flag.isPresent() || ((ManifestFlag) flag.orElseThrow()).equals(ManifestFlag.DEFAULT_INSTANCE)) {
+            MiscUtils.logWithTag(ServiceLocator.LOG.atWarning(), "manifest file flag is not present", "com/android/dialer/callscreen/impl/mdd/CallScreenVoicePackDownloader", "downloadNow", 'g', "CallScreenVoicePackDownloader.java", CuiFlags.clientErrorLoggingFlag);
+            return Futures.immediateFailedFuture(new Exception("manifest file flag is not present"));
+        }
+        ManifestFlag manifestFlag = (ManifestFlag) flag.orElseThrow();
+        Optional invalid = validate(manifestFlag);
+        if (invalid.isPresent()) {
+            return (ListenableFuture) invalid.orElseThrow();
+        }
+        Uri uri = manifestUri(serviceLocator.context, manifestFlag.manifestId);
+        ListenableFuture download;
+        // With downloads disabled the download is replaced by an already-successful future, but
+        // every later step still runs.
+        if (serviceLocator.downloadDisabled.get()) {
+            download = Futures.immediateVoidFuture();
+        } else {
+            // The download itself runs on the general executor, while every later step runs on
+            // serialExecutor.
+            download = Futures.submit(new DownloadCallable(serviceLocator, manifestFlag.fileUrl, uri, DownloadOptions.DEFAULT, 3), serviceLocator.executor);
+        }
+        ListeningExecutorService serialExecutor = serviceLocator.serialExecutor;
+        // The manifest step is attached before the listener is checked, so it is registered even
+        // when that check throws.
+        FluentFuture manifestLoaded = FluentFuture.from(download).transformAsync(new ManifestFunction(serviceLocator, uri, 7, null), serialExecutor);
+        DownloadListener listener = serviceLocator.listener;
+        Objects.requireNonNull(listener);
+        // After the manifest is loaded from uri: notify the listener, map with the original
+        // request via DownloadResultFunction, then run a final step bound to the locator. A
+        // failure at any step skips the rest and fails the result.
+        FluentFuture result = manifestLoaded.transformAsync(new DownloadStepFunction(listener, 2), serialExecutor).transform(new DownloadResultFunction(serviceLocator, request, 15), serialExecutor).transformAsync(new DownloadStepFunction(serviceLocator, 3), serialExecutor);
+        // Stored before returning so the check at the top sees it next time. It stays stored
+        // after completion but is then passed over because it is done.
+        serviceLocator.pendingDownload = Optional.of(result);
+        return result;
+    }
+
+    /**
+     * Returns a failed future for a flag that cannot be downloaded, or an empty Optional when it
+     * is usable.
+     */
+    private static Optional validate(ManifestFlag manifestFlag) {
+        // Going by the log messages, bit 1 of bitField0 marks the manifest id as set and bit 2
+        // the file URL. E.g. bitField0 = 1 with a non-empty id passes this check but fails the
+        // next one.
+        if ((manifestFlag.bitField0 & 1) == 0 || manifestFlag.manifestId.isEmpty()) {
+            MiscUtils.logWithTag(ServiceLocator.LOG.atWarning(), "manifest file flag does not have manifest id", "com/android/dialer/callscreen/impl/mdd/CallScreenVoicePackDownloader", "validate", '\u009e', "CallScreenVoicePackDownloader.java", CuiFlags.clientErrorLoggingFlag);
+            return Optional.of(Futures.immediateFailedFuture(new Exception("manifest file flag is invalid")));
+        }
+        if ((manifestFlag.bitField0 & 2) == 0) {
+            MiscUtils.logWithTag(ServiceLocator.LOG.atWarning(), "manifest file flag does not have file url", "com/android/dialer/callscreen/impl/mdd/CallScreenVoicePackDownloader", "validate", '\u00a3', "CallScreenVoicePackDownloader.java", CuiFlags.clientErrorLoggingFlag);
+            return Optional.of(Futures.immediateFailedFuture(new Exception("manifest file flag is invalid")));
+        }
+        return Optional.empty();
+    }
+
+    private static Uri manifestUri(Context context, String manifestId) {
+        Pattern pattern = ManifestPatterns.PATTERN;
+        ManifestUriBuilder manifestUriBuilder = new ManifestUriBuilder(context);
+        manifestUriBuilder.appendSegment("datadownloadmanifest");
+        // The manifest URI is the builder's base with a datadownloadmanifest segment, then the
+        // manifest id as the last path segment.
+        return manifestUriBuilder.buildUri().buildUpon().appendPath(manifestId).build();
+    }
 }
